The order bean keeps realamt, servicefee and the order confirm, refund, apprefund, hurry and cancel times as plain Object, so every caller has to work out whether a String, a Double, a map or nothing arrived. Printed directly, a missing amount shows as "null" and a large numeric time shows in exponent form. We want the bean itself to offer both amounts as a number, with the caller choosing what a missing or unreadable value counts as, and those five times as display text, empty when there is none. Existing getters and the JSON text from toString must stay as they are.

The bean stores whatever JSON value arrives for its Object-typed fields. The comment on realamt spells this out: a string stays a String, a number becomes a Double, and a nested object becomes a map. The getter hands that Object back unconverted, and its own comment tells callers who need a number to test for Number or parse a String themselves. So the awkward part of reading these fields is documented but left to every reader to repeat.

The need is real in the program. The take-out order screen and a receipt printer both join getRealamt directly onto a label. When the key is absent the field is null, and Java's string concatenation then writes the word "null" after the label. Nothing in the bean offers a better reading, so a caller wanting a clean amount has to build its own type checks first.

Take realamt arriving as the JSON string "12.50". Today getRealamt returns a String, so a caller that casts it to Double fails with a ClassCastException, while one that only tests for Number quietly skips a perfectly good amount. With realamtValue(0) the same input gives 12.5, and the JSON number 12.5 gives 12.5 too. The reader no longer needs to know which form the server chose.

The times have a different symptom. If orderconfirmtime arrives as the JSON number 1514764800000, Gson stores a Double, and putting that into text gives 1.5147648E12. Under the new reading, orderconfirmtimeText() returns "1514764800000". If the value arrives as a date string instead, that string comes back with only its surrounding whitespace trimmed.

I considered changing the field types to double and String, which looks simpler. That would change the return types of getters that other code already calls, and it would make parsing depend on Gson's own coercions, where a malformed amount could fail the whole order. It would also lose the difference between an absent amount and a real zero. Keeping the Object fields and adding readings beside them avoids all of that.

For amounts I let the caller pass the fallback rather than returning 0 on its own authority. An amount nobody sent and an amount of zero mean different things on a receipt, and only the caller knows which substitute is sensible. One screen may want 0, another may want to fall back on a different amount from the same order. Passing Double.NaN even lets a caller detect the missing case explicitly.

For times an empty string is enough, so those methods take no argument. A confirm or cancel time is probably absent simply because that step has not happened yet, and an empty string is easy both to print and to test. I do not try to format the number as a date: the code does not say whether a numeric time counts seconds or milliseconds, and guessing would put wrong dates on paper.

The naming matters more than it first appears. The toString comment says fastjson builds its keys from the getters and isSelected. A method called getRealamtValue with no parameters would therefore add a new key to the JSON text. Ending the names in Value and Text, with no get or is prefix, keeps them out of the serializer's view, so toString yields the same keys as before. I want that reason written down next to the methods, because a later tidy-up could easily rename them.

Parsing goes through BigDecimal rather than Double.parseDouble. The latter accepts forms such as "NaN" and "12d", which are not amounts anyone should print. BigDecimal rejects them with a NumberFormatException, as it does an empty string or "1,200.00", and each of those then yields the fallback. Refusing the grouped form is deliberate: dropping commas would be a guess about the sender's locale.

A few numeric oddities remain after parsing. A string such as "1E400" is a legal BigDecimal but overflows to infinity as a double, and a Number stored through the setter could already be NaN. Neither is usable as an amount, so both go to the fallback through one check after the conversion. I use isNaN and isInfinite because they exist on every Java level, whereas isFinite came later.

On the text side, BigDecimal also solves the exponent problem. Building it from the number's own toString keeps the digits, stripping trailing zeros removes the ".0" a Double carries, and toPlainString writes the result without an exponent. A non-finite number cannot be turned into a BigDecimal, so that exception becomes an empty string. Maps and other types also give an empty string, since their Java text form means nothing to a shop clerk.

Several comments become false or incomplete once this exists. The header says the class computes nothing itself, the realamt comments send callers off to convert by hand, and the orderconfirmtime comment says only String-typed time fields can be read without a check. Each should now point at the new readings while still warning that the raw getters return an unchecked Object. The stored values themselves are never rewritten.

Callers that print getRealamt today keep getting exactly what they get now, including "null" for a missing value. Moving the order screen and the receipt over to the numeric reading is a separate decision, because it alters printed text, and how many decimals to show still has to be settled there. Offering the reading first makes that later step small.

A test should pin down the amounts for null, a Double, "12.50", " 8 ", an empty string, "abc" and a map, using a fallback such as -1 so a substituted value is unmistakable. For times it should cover null, a date string, the Double 1514764800000 and a map. One more check should compare the keys of toString with the known getters, so that a rename which leaks the new methods into the JSON is caught.

@@ -1,10 +1,11 @@
 /*
  * Holds one order record as fields whose Gson @SerializedName keys match the field names, plus a
  * selected flag and a detail list of OrderDetail rows. Values come in through Gson or the setters
- * and go out through the getters; the class computes nothing itself. The copy constructor
- * duplicates an existing order field by field, and toString renders the bean as JSON text with
- * fastjson. Several fields are typed Object, so their runtime type depends on what was parsed or
- * stored.
+ * and go out through the getters unchanged. The copy constructor duplicates an existing order
+ * field by field, and toString renders the bean as JSON text with fastjson. Several fields are
+ * typed Object, so their runtime type depends on what was parsed or stored; the ...Value methods
+ * read the two Object-typed amounts as numbers and the ...Text methods read the order step times
+ * as display text, without altering what is stored.
  */
 package com.jalrevo.cloudsalebos.bean;
 
@@ -12,6 +13,7 @@
 import com.jalrevo.cloudsalebos.base.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TackoutOrderBean extends BaseBean<TackoutOrderBean> {
@@ -19,7 +21,8 @@
     /**
      * Typed Object, like servicefee and several time fields below, so Gson stores whatever JSON
      * value arrives: a string as String, a number as Double, a nested object as a map; callers
-     * must check the type before casting.
+     * of the raw getter must check the type before casting, while realamtValue and
+     * servicefeeValue give the two amounts as numbers.
      */
     @SerializedName("realamt")
     private Object realamt;
@@ -34,8 +37,8 @@
     @SerializedName("orderstatus")
     private int orderstatus;
     /**
-     * Object-typed, while createtime, ordercreatetime and updatetime are Strings; only the
-     * String-typed time fields can be read without a type check.
+     * Object-typed, while createtime, ordercreatetime and updatetime are Strings; the raw getter
+     * needs a type check, orderconfirmtimeText does not.
      */
     @SerializedName("orderconfirmtime")
     private Object orderconfirmtime;
@@ -220,8 +223,8 @@
     }
 
     /**
-     * Returns the stored Object unconverted; code that needs a number must test for Number, or
-     * parse a String, itself.
+     * Returns the stored Object unconverted, null included; code that needs a number should call
+     * realamtValue instead.
      */
     public Object getRealamt() {
         return realamt;
@@ -239,6 +242,22 @@
         this.servicefee = servicefee;
     }
 
+    /**
+     * Reads realamt as a number, whether it arrived as a JSON number or as a numeric string.
+     * Returns fallback when the value is absent or cannot be read as a finite number, so the
+     * caller can tell a missing amount from a real zero.
+     */
+    public double realamtValue(double fallback) {
+        return toAmount(realamt, fallback);
+    }
+
+    /**
+     * Reads servicefee as a number under the same rules as realamtValue.
+     */
+    public double servicefeeValue(double fallback) {
+        return toAmount(servicefee, fallback);
+    }
+
     public double getShopfavour() {
         return shopfavour;
     }
@@ -564,6 +583,85 @@
 
     public void setCustomer(String customer) {
         this.customer = customer;
+    }
+
+    /**
+     * Gives orderconfirmtime as display text: a string is trimmed, a number is written out in
+     * full digits without an exponent, and anything else, null included, gives an empty string.
+     * No date formatting is applied. Like the other ...Text and ...Value methods it has no get
+     * prefix on purpose, because fastjson would otherwise add it to the toString output.
+     */
+    public String orderconfirmtimeText() {
+        return toPlainText(orderconfirmtime);
+    }
+
+    /**
+     * Gives orderrefundtime as display text under the same rules as orderconfirmtimeText.
+     */
+    public String orderrefundtimeText() {
+        return toPlainText(orderrefundtime);
+    }
+
+    /**
+     * Gives orderapprefundtime as display text under the same rules as orderconfirmtimeText.
+     */
+    public String orderapprefundtimeText() {
+        return toPlainText(orderapprefundtime);
+    }
+
+    /**
+     * Gives orderhurrytime as display text under the same rules as orderconfirmtimeText.
+     */
+    public String orderhurrytimeText() {
+        return toPlainText(orderhurrytime);
+    }
+
+    /**
+     * Gives ordercanceltime as display text under the same rules as orderconfirmtimeText.
+     */
+    public String ordercanceltimeText() {
+        return toPlainText(ordercanceltime);
+    }
+
+    /**
+     * Converts a Number or a numeric String to double. BigDecimal does the parsing because
+     * Double.parseDouble would also accept texts such as "NaN" or "12d".
+     */
+    private static double toAmount(Object value, double fallback) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                amount = new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return fallback;
+        }
+        return amount;
+    }
+
+    /**
+     * Gson parses a numeric time as Double, whose own text for a large value looks like
+     * 1.5147648E12; going through BigDecimal yields 1514764800000 instead.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return "";
     }
 
     /**
